Several DSP names in a request collapse into one shared entry, and afterwards that entry can only be found under the shared name. Let callers get a DSP's state entry using any name the request listed, so they need not know the collapsing rule.

The constructor folds a family of three DSP names into one entry: when a listed name belongs to the family, the entry's dsp becomes the shared name, and priorities is keyed by that dsp. The name the request actually used is therefore no longer a key. AdRequestHandler reads priorities.get(...) straight into an int and then indexes configList, so it works only if the name it holds is already the shared one. Probably it is today, but nothing here helps a caller that has the listed name.

I want the lookup to live here, because this class decides the folding. The rule that turns a listed name into an entry name moves into entryNameOf, which both the constructor and the new configOf use, so the two cannot drift apart. Putting the extra names into priorities as aliases is the obvious alternative, but it would change the contents of a public map that other code may walk or print. I keep its keys as they are and say so in a comment beside the put.

Take a request listing the family's brand name, then X, then its union name. It yields two entries, the shared one at 0 and X at 1. Under the present lines priorities.get with the union name gives null, and assigning that to an int throws a NullPointerException. With configOf the union name, the brand name and the shared name all return the entry at 0, and X returns the entry at 1.

A name with no entry returns null, which callers have to expect. If X is listed twice, priorities holds the later index, so configOf returns the later entry, the same one the handler's two-step lookup reaches. A test should pin down the three family names returning the same object, an absent name returning null, and priorities still holding exactly the shared name and X for the example above.

@@ -51,17 +51,16 @@
                 continue;
             }
             DspConfig dspConfig = new DspConfig();
-            if (isSohuDsp(dspName)) {
-                dspConfig.dsp = DspName.SOHU;
+            dspConfig.dsp = entryNameOf(dspName);
+            if (dspConfig.dsp == DspName.SOHU) {
                 dspNames.add(dspConfig.dsp);
-            } else {
-                dspConfig.dsp = dspName;
             }
 
             dspConfig.state = State.PENDING;
             // A non-Sohu name listed twice gets two entries, and priorities keeps the later index.
             configList.add(dspConfig);
             // 优先级即在 configList 中的下标
+            // Keys are entry names only; configOf also accepts the names that were collapsed.
             priorities.put(dspConfig.dsp, configList.size() - 1);
         }
         this.requestArgs = requestArgs;
@@ -69,6 +68,20 @@
 
     private boolean isSohuDsp(DspName dspName) {
         return dspName == DspName.SOHU_BRAND || dspName == DspName.SOHU_UNION || dspName == DspName.SOHU;
+    }
+
+    private DspName entryNameOf(DspName dspName) {
+        return isSohuDsp(dspName) ? DspName.SOHU : dspName;
+    }
+
+    /**
+     * Finds the entry that stands for a DSP, under any name the request may have listed it by.
+     *
+     * @return the live entry from configList, or null if this request has none for the DSP
+     */
+    public DspConfig configOf(DspName dspName) {
+        Integer priority = priorities.get(entryNameOf(dspName));
+        return priority == null ? null : configList.get(priority);
     }
 
     public static RequestConfig newInstance(RequestArgs args) {
